The activity window request can only ever return one window. When the server answers with several entries in its data array, everything after the first is dropped, so a screen that wants to show all running activities has no way to get them. Please let callers obtain every window from a single request, in the order the server sent them. A failed request must be distinguishable from a successful one that has no windows, and one unusable entry must not cost the caller the others. Callers that fetch a single window must keep getting exactly what they get today.

The present parsing code takes the data array out of a response whose code is 200, checks that it has at least one element, and maps element 0 to an ActivityWindowInfo. Its own comment says that any further entries are ignored. So the server's answer is a list by shape, while the class offers only a single object. The rest of the list has already been downloaded and parsed when it is thrown away, and no caller can ask for it.

A second limit sits in the same lines. The local variable data starts as null and is filled only when an element exists and maps cleanly. An empty array, a missing array, a code other than 200 and a broken body therefore all end as the same null. For a single window that is tolerable, because there is nothing to show in any of those cases. For a list it would be poor, since a caller may want to retry after a failure but not after a plain "no activities".

I want to add a public method, fetchAllActivityWindowInfo, which returns a List of ActivityWindowInfo. I leave fetchActivityWindowInfo with its signature and its result. SDKAccountUtil constructs the request with an activity and an app entry and assigns the result of fetchActivityWindowInfo to a single ActivityWindowInfo, so changing that return type would break it for no gain. A separate method is the compatible route.

The request itself should not be written twice. The query parameters, the execution, the reporting of the response code and the JSON parsing are the same for both results, and two copies would drift apart. So I divide requestActivityWindowInfo at the point where its patch check ends. The remaining body becomes a private method, requestWindowEntries, which hands back the raw JSONArray. Each public path then decides for itself how much of that array it maps.

Another way would be to let the single fetch call the list fetch and take its first element. I reject that because it changes a result. If the first entry is unusable and the second is fine, today's code yields null, while the first element of a filtered list would be the second entry. Existing callers would suddenly receive a different window. Mapping index 0 directly keeps the present outcome, including that null.

The patch hooks also shape the split. fetchActivityWindowInfo checks the hook numbered 866, and requestActivityWindowInfo has its own check that expects an ActivityWindowInfo back. I keep both methods with their checks and signatures, so a replacement supplied for either one still takes effect for the single fetch. The new methods get no hook. Those numbers are probably handed out across the whole program by some tooling, and picking one by hand could collide with another method.

For requestWindowEntries the return values need a clear meaning. Null stands for failure: no response from the network, a code other than 200, or an exception while reading the body. An array, possibly empty, stands for success. When the code is 200 but optJSONArray finds no array under data, I return a new empty JSONArray. The server has said the request succeeded, so I read the absence as having no window rather than as an error.

The single fetch folds this back together. It returns null when the entries are null or their length is 0, and otherwise maps entry 0. The list fetch returns null only when the entries are null, and in every other case a list, even if that list turns out empty. This asymmetry is deliberate, and it is worth spelling out in the method comment, because a caller who loops over the result without checking for null would fail on a network error.

Mapping moves into a small helper, mapWindowEntry, with its own catch. At present a mapping exception is caught by the block around the whole parse, printed, and turned into null. Once mapping happens outside that block it needs equivalent handling, otherwise a bad entry would throw at callers who never see an exception from it now. The helper prints the exception and returns null, just as the surrounding code does. Having the catch per entry is also what lets the list carry on past a bad one.

Take a body with code 200 and a data array holding two valid objects, A and B. Under the present lines fetchActivityWindowInfo returns A, and B is lost. Under the new lines it still returns A, while fetchAllActivityWindowInfo returns a list of A followed by B. If the array is A, then the number 7, then B, getJSONObject throws for index 1. The helper turns that into null, the loop skips it, and the list is again A and B.

Now take code 200 with an empty array, and compare it with code 500. Today both give null. Afterwards the single fetch still gives null for both, but the list fetch gives an empty list for the first and null for the second. With an array holding 7 and then B, the single fetch gives null before and after, because entry 0 cannot be mapped, whereas the list fetch gives a list containing only B.

Each call of either public method sends its own request, and so probably also reports its response code once. I say this in the comment so that nobody calls both to obtain the first window and the rest. Calling both on one instance also adds the query parameters to the inherited params twice. That is already so when the single fetch is called twice, but how addParam treats a repeated name still has to be checked.

A few supporting pieces follow. ArrayList and List have to be imported, and I write the type argument out in full in the constructor call, which compiles at any source level. The Gson instance is created once per fetch and passed to the helper, so a long list does not build one for each entry. The opening comment of the file describes only the first entry and says that an empty array yields null, so it needs rewriting to cover both results.

A test should pin down the single fetch first: A for the pair A and B, null for an empty array, null for a missing array, null for a bad first entry. For the list fetch it should check the order of several entries, the skipping of a bad entry in the middle, an empty list for code 200 with an empty or missing array, and null for a failing code, an unparsable body and a missing response. The null and empty cases deserve separate assertions, because that difference is the part most easily lost later.

@@ -1,10 +1,13 @@
 /*
- * Fetches the current activity window with a GET request and maps the first entry of the
- * response's data array to an ActivityWindowInfo. fetchActivityWindowInfo passes the stored app
- * entry to requestActivityWindowInfo. That method adds query parameters to the inherited params,
- * builds the URL and executes it with the application context. It then reports the response code
- * through AnalyticsUtils and parses the JSON. A network failure, a non-200 code, an empty or
- * missing data array and any parsing error all yield null.
+ * Fetches the activity windows with a GET request and maps entries of the response's data array
+ * to ActivityWindowInfo. fetchActivityWindowInfo returns the first entry only, and
+ * fetchAllActivityWindowInfo returns all of them in response order. Both end up in
+ * requestWindowEntries, which adds query parameters to the inherited params, builds the URL and
+ * executes it with the application context. It then reports the response code through
+ * AnalyticsUtils and parses the JSON. A network failure, a non-200 code and a body that cannot be
+ * parsed yield null from both. An empty or missing data array yields null from
+ * fetchActivityWindowInfo and an empty list from fetchAllActivityWindowInfo. An entry that cannot
+ * be mapped yields null from the former and is left out by the latter.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
@@ -29,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,12 +79,68 @@
         return requestActivityWindowInfo(appEntry);
     }
 
+    /**
+     * 获取全部活动窗口信息
+     * <p>
+     * Maps every entry of one response, in the order the server sent them. An entry that cannot
+     * be mapped is skipped, so the list never holds null. Each call sends its own request, so
+     * there is no need to call fetchActivityWindowInfo as well.
+     *
+     * @return null when the request failed, or an empty list when it succeeded but brought no
+     * usable window
+     */
+    public final List<ActivityWindowInfo> fetchAllActivityWindowInfo() {
+        JSONArray entries = requestWindowEntries(appEntry);
+        if (entries == null) {
+            // 请求失败，与没有活动的情况区分开
+            return null;
+        }
+
+        List<ActivityWindowInfo> windows = new ArrayList<ActivityWindowInfo>(entries.length());
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            ActivityWindowInfo window = mapWindowEntry(gson, entries, i);
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
     private ActivityWindowInfo requestActivityWindowInfo(MiAppEntry miAppEntry) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{miAppEntry}, this,
                 changeQuickRedirect, false, 867,
                 new Class[]{MiAppEntry.class}, ActivityWindowInfo.class);
         if (proxy.isSupported) return (ActivityWindowInfo) proxy.result;
 
+        JSONArray entries = requestWindowEntries(miAppEntry);
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        // Only the first entry is mapped here, even when it turns out to be unusable.
+        return mapWindowEntry(new Gson(), entries, 0);
+    }
+
+    /**
+     * Maps one entry of the data array. An entry that is not a JSON object, or that does not fit
+     * ActivityWindowInfo, has its exception printed and gives null.
+     */
+    private ActivityWindowInfo mapWindowEntry(Gson gson, JSONArray entries, int index) {
+        try {
+            JSONObject jsonObject = entries.getJSONObject(index);
+            return gson.fromJson(jsonObject.toString(), ActivityWindowInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and returns the data array of a response with code 200, or an empty array
+     * when such a response has none. Returns null when the network call fails, the code is not 200
+     * or the body cannot be parsed.
+     */
+    private JSONArray requestWindowEntries(MiAppEntry miAppEntry) {
         StringBuilder sb = new StringBuilder();
         if (miAppEntry != null) {
             // Without an entry the request is sent with no appId.
@@ -121,7 +182,7 @@
             return null;
         }
 
-        ActivityWindowInfo data = null;
+        JSONArray data = null;
         try {
             // The body is decoded with the platform default charset. Text that is not a JSON
             // object throws and ends in null below.
@@ -141,14 +202,8 @@
 
             if (code == 200) {
                 JSONArray jsonArray = result_obj.optJSONArray("data");
-                if (jsonArray != null) {
-                    if (jsonArray.length() > 0) {
-                        // Only the first element is mapped; any further entries are ignored.
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        Gson gson = new Gson();
-                        data = gson.fromJson(jsonObject.toString(), ActivityWindowInfo.class);
-                    }
-                }
+                // A success code without an array means that there is no window, not a failure.
+                data = jsonArray != null ? jsonArray : new JSONArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
